A phase carries a featured image colour, but only as the text it arrives with, such as "#1E88E5". Any screen that wants to paint with it must parse the hex itself and decide what to do with short forms, a missing '#', or junk. That logic belongs with the phase. The phase should also offer the colour as a ready-to-use ARGB integer. Accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" shapes, with or without the '#'. Give no colour when the value is absent or unreadable. The existing text getter must keep working unchanged.

Today a phase keeps the featured image colour as a plain string. The private setter `setFeatured_image_link_color` stores whatever `Utils.getString(json, "featured_image_link_color")` returns, and the public getter hands it back untouched. Nothing in the class checks that it is a colour at all. So every consumer that wants to tint a view with it has to parse it, and each one may treat "#abc", a bare "1E88E5", an eight-digit value with alpha, or a stray word like "blue" differently, or crash on it.

The colour is set from exactly one place, the key read in `fromJSON`, and the setter is private. That makes the setter a natural single point to interpret the text once. I want a second field that holds the parsed value as a boxed `Integer`, filled in the same setter call that stores the string. A public getter then exposes it. Keeping it boxed lets null mean "no usable colour". That matches how the class already uses null for a missing "checklist_items" or "reports" array, and it avoids inventing a sentinel int, since every 32-bit value is a legal ARGB colour.

I could parse lazily inside the getter instead, but that would repeat the work on every call. It would also split the meaning of the colour across two places. Parsing in the setter keeps the pair of fields consistent, because the string field can only change through that setter. A public setter taking an int is out: the existing comment says the colour is set only from the JSON key, and I don't want to weaken that rule.

The parsing lives in a private static helper next to `fromJSON`. It trims the text and drops one leading '#'. A three-digit form is expanded by doubling each digit. A six-digit form gets an opaque "ff" alpha prefix. After that, anything that is not exactly eight characters is rejected. Each character is checked with `Character.digit(c, 16)` before `Long.parseLong(hex, 16)` runs. That check matters because `parseLong` would happily accept a leading '+' or '-', and "+12345" is not a colour. Parsing as long and casting to int is how an "ff……" value becomes a negative int without overflow complaints.

Take "#1E88E5" as an example. Today `getFeatured_image_link_color()` returns "#1E88E5" and nothing else. With the new lines it still returns that text, and the new getter returns the int 0xFF1E88E5, which is negative as a signed int. A short value "#abc" expands to "aabbcc", then "ffaabbcc", so the result is 0xFFAABBCC. A value "80FF0000" without '#' gives 0x80FF0000, a half-transparent red. A value "blue" has four characters after trimming, never reaches the parse step, and yields null. The same goes for "#12" or "#1234567".

When the key is missing, `Utils.getString` probably returns null. The helper returns null straight away, so the parsed colour is null and the string is null, exactly as today. An empty string trims to length zero and also gives null. Whitespace around a valid value is tolerated because of the trim. Only the parsed field sees the trimmed form; the stored text is not touched, so the existing getter keeps its exact current output.

Callers are unaffected. They read `name`, `raw`, `reports`, `checklistItems` and `id`, and pass `raw` on through intents. None of those change. The colour is not written back into `raw`, so what travels between screens is still the original JSON. A phase rebuilt from it on the other side gets the same parsed colour again. No stored format or server contract moves.

Some comments have to follow the new behaviour. The class header lists what a phase holds, so it should mention that the colour is also available as an ARGB int when it reads as hex. The private setter's comment should say it derives the parsed value too. A short note beside the colour line in `fromJSON` will tell the next reader that this one read fills both fields.

A test should pin down the three accepted lengths, with and without '#', and check that three and six digits come out fully opaque. It should also check rejections: null, empty, wrong lengths, non-hex letters, and a signed value like "+fffff". Another case should confirm that `getFeatured_image_link_color()` still returns the untrimmed original text, and that "#FFFFFFFF" yields -1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one phase, with its id, name, checklist id, guidance text, rank order, creation date,
- * featured image link and colour, checklist items and reports. The constructor is private, so a
+ * featured image link and colour (kept as the raw text and, when that text reads as a hex colour,
+ * also as an ARGB int), checklist items and reports. The constructor is private, so a
  * Phase can only be built through fromJSON. fromJSON keeps the source object as raw, reads the
  * flat fields, then parses the "checklist_items" and "reports" arrays in order through
  * ChecklistItem.fromJSON and Report.fromJSON.
@@ -33,6 +34,11 @@
     private JSONObject raw;
     private String featured_image_link;
     private String featured_image_link_color;
+    /**
+     * The featured image colour parsed from featured_image_link_color as a packed ARGB int, or
+     * null when the text is missing or is not a hex colour that parseColor accepts.
+     */
+    private Integer featuredImageColor;
 
     /**
      * Private, so fromJSON is the only way to create a Phase.
@@ -76,10 +82,21 @@
     }
 
     /**
-     * Private: the colour is set only from the "featured_image_link_color" key in fromJSON.
+     * The featured image colour as a packed ARGB int, ready to apply to a view. Accepts "#RGB",
+     * "#RRGGBB" and "#AARRGGBB", with or without the leading '#'; the three- and six-digit forms
+     * are fully opaque. Returns null when the colour is missing or cannot be read.
+     */
+    public Integer getFeaturedImageColor() {
+        return featuredImageColor;
+    }
+
+    /**
+     * Private: the colour is set only from the "featured_image_link_color" key in fromJSON. The
+     * parsed ARGB value is derived here as well, so the text and the int never disagree.
      */
     private void setFeatured_image_link_color(String featured_image_link_color) {
         this.featured_image_link_color = featured_image_link_color;
+        this.featuredImageColor = parseColor(featured_image_link_color);
     }
 
     public ID.CheckList getChecklistId() {
@@ -128,6 +145,41 @@
 
     public void setReports(List<Report> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Reads a hex colour in the "#RGB", "#RRGGBB" or "#AARRGGBB" form, '#' optional, and returns
+     * it as an ARGB int. Returns null for null, empty or malformed text instead of throwing.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that signs such as '+' or '-' are rejected, not parsed.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -145,6 +197,7 @@
 
         o.setCreatedAt(Utils.getDate(json, "created_at"));
         o.setFeatured_image_link(Utils.getString(json, "featured_image_link"));
+        // Also fills the parsed ARGB colour; unreadable text leaves it null but keeps the string.
         o.setFeatured_image_link_color(Utils.getString(json, "featured_image_link_color"));
 
 
